The sort-rule tests can pass even if a mode sorts by the wrong key. On the three-photo fixture, date order, name order and file-time order line up, so modes 1 and 3 expect the same list, and so do modes 2 and 10. The three-album fixture has the same flaw: name order and newest-photo order coincide. A comparator wired to the wrong key would go unnoticed. The tests need fixtures in which every mode expects a different result, and they should confirm that sorting never reorders the shared fixture.

The photo test builds three photos: b with day 20 and file time 3, C undated with file time 1, and a with day 10 and file time 2. It sorts a copy under each mode and compares the file names. Mode 1 expects a, b, C. Mode 3 expects a, b, C as well. Mode 2 expects b, a, C, which is exactly what mode 10 expects. So if PhotoSorter.sort sent mode 1 to the name comparator, or mode 2 to the descending file-time comparator, every assertion would still hold. The comments even describe mode 1 as a date sort, but the fixture cannot back that up.

The album test has the same problem, and it is worse there. Attic is empty, beach's newest day is 30 and city's is 40. Alphabetical order and newest-photo order are identical, so modes 3, 9 and 0 all expect Attic, beach, city, and modes 4 and 10 both expect city, beach, Attic. Nothing in the test shows that SortComparators.forMode(9) looks at dates at all.

The cause is the fixtures, not the assertions. I will keep every existing assertion, since they still pin the undated-last rule, the empty-album-oldest rule and mode 5's pass-through. Beside each existing test I will add a second test with a fixture whose keys disagree. Reworking the original fixtures would lose the readable three-item cases and their comments. Adding a test method keeps them and gives the mode-separating cases a name of their own.

For photos I use four items: c undated with file time 13, a with day 30 and time 12, D with day 20 and time 11, and B with day 10 and time 14, in that input order. Case-insensitive name order is a, B, c, D. Date order is B, D, a, with c last. File-time order is D, a, c, B. Mode 1 then expects B, D, a, c and mode 3 expects a, B, c, D, so they now differ. Mode 2 expects a, D, B, c and mode 10 expects B, c, a, D, so they differ as well. Mode 4 gives D, c, B, a, mode 9 gives D, a, c, B, and mode 5 gives back c, a, D, B.

The mixed case matters. Plain character order would put B and D before a and c, so modes 3 and 4 still check case-insensitivity. The single undated photo does not appear at the same position in every mode. The first test already shows that an undated photo sorts by file time in modes 9 and 10, and by name in modes 3 and 4. I add only one undated photo on purpose. The order between two undated photos in the date modes is not pinned by anything in this file, and I do not want to guess at it.

ProgramItem.getOrCreate is keyed by path, and the helper builds paths from the file time and the name. The first fixture uses times 1, 2 and 3, and a.jpg at time 2 already exists there. I choose times 11 to 14 so that no new photo can share a path, and therefore an object, with an old one. Otherwise setting a date in one fixture could silently rewrite a photo in the other.

For albums I use garden (newest day 15), harbor (45), fjord (empty) and desert (60), in that input order. Name order is desert, fjord, garden, harbor. Newest-photo order with the empty album oldest is fjord, garden, harbor, desert. Mode 3 and mode 9 now disagree, and mode 4 (harbor, garden, fjord, desert) disagrees with mode 10 (desert, harbor, garden, fjord). Mode 0 keeps its documented equivalence to mode 3. The album() helper gives each album one photo whose file time equals its day, so the photo paths use times 15, 45 and 60. These do not collide with beach at 30 or city at 40.

I keep the new album names all lowercase. The existing fixture never shows whether album names compare with or without regard to case: "Attic" comes first either way, because capital A sorts before lowercase b. Asserting case-insensitivity there would claim behaviour the file does not establish. The photo side already has such a check, and the album side should not invent one.

The trimmed and sorted helpers copy the fixture before sorting, and the javadoc on trimmed claims the fixture keeps the order b, C, a. No test checks that claim. Each test will end by comparing names of the untouched fixture with its input order, so a helper that sorted in place would be caught. The trimmed javadoc names one specific order, which stops being right once there are two fixtures, so I will reword it to say the input order. sorted gets a matching javadoc.

Some comments become false or misleading. The file header says every assertion sorts "the same three-item list", which no longer holds, and I will say why the four-item fixtures exist. In the first photo test, I will note after the mode 1 and 2 comment that those results coincide with modes 3 and 10 on that fixture. In the album test, I will note that modes 9 and 10 coincide with modes 3 and 4. A reader then understands why the second tests are there.

Nothing outside the test file changes. The helpers keep their signatures and the new code calls only what the file already calls: photo, album, names, trimmed, sorted, PhotoSorter.sort and SortComparators.forMode. Arrays.asList returns a fixed-size list, but the helpers copy it into an ArrayList before sorting, as before. The fixture-order checks read the original list without modifying it.

@@ -2,8 +2,10 @@
  * Checks the photo-grid sort modes of PhotoSorter.sort and the album-list comparators of
  * SortComparators.forMode. The photo fixtures are ProgramItems that carry a file time and an
  * optional capture day. The album fixtures are AlbumItems wrapping a CacheDirectory that holds
- * either no photo or one photo dated on its newest day. Each assertion sorts a fresh copy of the
- * same three-item list under one mode and compares the resulting names.
+ * either no photo or one photo dated on its newest day. Each assertion sorts a fresh copy of a
+ * shared fixture under one mode and compares the resulting names. The three-item fixtures give
+ * several modes the same result, so the four-item fixtures arrange names, dates and file times in
+ * different orders to tell every mode apart.
  */
 package com.sylavia.android.views;
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * The sort works in place, so it runs on a copy and the shared fixture keeps its order b, C, a
+     * The sort works in place, so it runs on a copy and the shared fixture keeps its input order
      * for every mode.
      */
     private static List<String> trimmed(List photos, int mode) {
@@ -67,7 +69,8 @@
         // The fixture has b (day 20, time 3), C (undated, time 1) and a (day 10, time 2).
         List photos = Arrays.asList(photo("b.jpg", 3, 20L), photo("C.jpg", 1, null), photo("a.jpg", 2, 10L));
         // In mode 1, a (day 10) comes before b (day 20), and undated C comes after both. Mode 2
-        // reverses only the dated photos.
+        // reverses only the dated photos. On this fixture they match modes 3 and 10, which the
+        // next test tells apart.
         assertEquals(Arrays.asList("a.jpg", "b.jpg", "C.jpg"), trimmed(photos, 1));
         assertEquals(Arrays.asList("b.jpg", "a.jpg", "C.jpg"), trimmed(photos, 2));
         // Modes 3 and 4 compare names without regard to case, so C follows b even though "C" sorts
@@ -81,6 +84,29 @@
         assertEquals(Arrays.asList("b.jpg", "C.jpg", "a.jpg"), trimmed(photos, 5));
         // A null list is accepted without an exception.
         PhotoSorter.sort(null, 1);
+        // No mode reorders the fixture itself.
+        assertEquals(Arrays.asList("b.jpg", "C.jpg", "a.jpg"), names(photos));
+    }
+
+    @Test
+    public void photoGridModesFollowTheirOwnKeyWhenDateNameAndFileTimeDisagree() {
+        // The name order a, B, c, D, the date order B (10), D (20), a (30) and the file-time order
+        // D (11), a (12), c (13), B (14) all differ, and c is undated. The file times stay clear of
+        // the first fixture's, so no photo here shares a path with one there.
+        List photos = Arrays.asList(photo("c.jpg", 13, null), photo("a.jpg", 12, 30L),
+                photo("D.jpg", 11, 20L), photo("B.jpg", 14, 10L));
+        // Mode 1 follows the dates and puts undated c last. Mode 2 reverses only the dated photos.
+        assertEquals(Arrays.asList("B.jpg", "D.jpg", "a.jpg", "c.jpg"), trimmed(photos, 1));
+        assertEquals(Arrays.asList("a.jpg", "D.jpg", "B.jpg", "c.jpg"), trimmed(photos, 2));
+        // Modes 3 and 4 follow the names without regard to case, and c takes its place among them.
+        assertEquals(Arrays.asList("a.jpg", "B.jpg", "c.jpg", "D.jpg"), trimmed(photos, 3));
+        assertEquals(Arrays.asList("D.jpg", "c.jpg", "B.jpg", "a.jpg"), trimmed(photos, 4));
+        // Modes 9 and 10 follow the file times, where undated c sits between a and B.
+        assertEquals(Arrays.asList("D.jpg", "a.jpg", "c.jpg", "B.jpg"), trimmed(photos, 9));
+        assertEquals(Arrays.asList("B.jpg", "c.jpg", "a.jpg", "D.jpg"), trimmed(photos, 10));
+        // Mode 5 gives back this input order too, and the fixture itself is left as it was.
+        assertEquals(Arrays.asList("c.jpg", "a.jpg", "D.jpg", "B.jpg"), trimmed(photos, 5));
+        assertEquals(Arrays.asList("c.jpg", "a.jpg", "D.jpg", "B.jpg"), names(photos));
     }
 
     private static AlbumItem album(String name, Long newestDay) {
@@ -93,6 +119,10 @@
         return new AlbumItem(folder);
     }
 
+    /**
+     * Like trimmed, but through the album-list comparator. The shared fixture keeps its input
+     * order.
+     */
     private static List<String> sorted(List albums, int mode) {
         List copy = new ArrayList(albums);
         Collections.sort(copy, SortComparators.forMode(mode));
@@ -106,10 +136,29 @@
         assertEquals(Arrays.asList("Attic", "beach", "city"), sorted(albums, 3));
         assertEquals(Arrays.asList("city", "beach", "Attic"), sorted(albums, 4));
         // In mode 9, empty Attic sorts as the oldest, before beach (30) and city (40). Mode 10
-        // puts it last.
+        // puts it last. On this fixture modes 9 and 10 match modes 3 and 4, which the next test
+        // tells apart.
         assertEquals(Arrays.asList("Attic", "beach", "city"), sorted(albums, 9));
         assertEquals(Arrays.asList("city", "beach", "Attic"), sorted(albums, 10));
         // Mode 0 gives the same order as mode 3, ascending by name.
         assertEquals(Arrays.asList("Attic", "beach", "city"), sorted(albums, 0));
+        // No mode reorders the fixture itself.
+        assertEquals(Arrays.asList("beach", "Attic", "city"), names(albums));
+    }
+
+    @Test
+    public void albumListModesFollowTheirOwnKeyWhenNameAndNewestPhotoDisagree() {
+        // The name order desert, fjord, garden, harbor differs from the newest-photo order fjord
+        // (empty), garden (15), harbor (45), desert (60).
+        List albums = Arrays.asList(album("garden", 15L), album("harbor", 45L), album("fjord", null),
+                album("desert", 60L));
+        assertEquals(Arrays.asList("desert", "fjord", "garden", "harbor"), sorted(albums, 3));
+        assertEquals(Arrays.asList("harbor", "garden", "fjord", "desert"), sorted(albums, 4));
+        // Empty fjord stays the oldest in mode 9 and the last in mode 10.
+        assertEquals(Arrays.asList("fjord", "garden", "harbor", "desert"), sorted(albums, 9));
+        assertEquals(Arrays.asList("desert", "harbor", "garden", "fjord"), sorted(albums, 10));
+        // Mode 0 still matches mode 3, and the fixture itself is left as it was.
+        assertEquals(Arrays.asList("desert", "fjord", "garden", "harbor"), sorted(albums, 0));
+        assertEquals(Arrays.asList("garden", "harbor", "fjord", "desert"), names(albums));
     }
 }
